When several connections are merged into one analytics entry, the entry always comes out without a card scope and without a callback. The single-connection path keeps the scope when it is a card type and passes the callback through. So a card built over many connections cannot report which card it belongs to, or hand over its callback, the way a single-connection card can. The merge path should be able to take a scope and a callback and treat them the same way the single-connection path does. Existing merge calls must keep producing exactly the entries they produce today.

Two builders produce `GhpControlAnalyticsMetadata`. `createEntry` handles one `ConnectionInfo`. It takes an `Object scope` and a `qrc function`, and it passes `scope instanceof CardType ? (CardType) scope : null` as the first constructor argument and `function` as the last. `buildConnectivityEntry` merges a collection of connections by fixed priority into one `ConnectivityState` and one `CommunicationType`. Its signature has no scope and no callback, and its return hard-codes `null` in both of those positions. So the only difference in what the two paths can express is caused by the merge path's parameter list, not by anything in the merge itself.

The fix I want is a second `buildConnectivityEntry` that takes `scope` and `function` in the same positions `createEntry` uses: the scope after the source and the callback last. Its body is the current merge, unchanged. The existing four-argument method becomes a one-line delegate that passes `null` for both. Existing callers in the light group and structure light controls call the four-argument form from Kotlin, and they keep getting exactly what they get now: a null card type and a null callback. With six parameters against four there is no overload ambiguity for those calls.

I considered adding the two parameters to the existing method directly. That would break every current merge call site, and the task asks that they stay as they are, so the delegate is the better choice.

The scope-to-`CardType` conversion would then exist in two places. I'm pulling it into a small private helper, `asCardType`, and using it in both `createEntry` and the merged path, so the two cannot drift apart. In `createEntry` this changes only how the expression is written; the value passed is identical. The comment in the `createEntry` body says the scope is kept only when it is a `CardType`, and that stays true.

Null handling needs care. `createEntry` calls `scope.getClass()`, so it rejects a null scope. The new merge overload cannot do that, because the four-argument delegate deliberately passes `null` as the scope. So the new overload does not null-check `scope` or `function`, and `asCardType` maps a null scope to null through `instanceof`. The `deviceTraits.getClass()` and `action.getClass()` checks stay at the top of the six-argument body. A null `deviceTraits` or `action` passed to the old signature therefore still throws `NullPointerException` before any work, just one frame deeper. A null `source` still fails where it fails today, at `source.countDevices(action)`.

The class header comment describes only the merge and single-connection modes. I'm adding a sentence saying that both can now carry the scope and callback, and that a non-`CardType` scope is dropped. I'm also adding a short note on the four-argument method that its entry carries neither value, so the comment does not suggest something the delegate does not do.

Here are two examples. Take two connections that map to OFFLINE and ONLINE. Today `buildConnectivityEntry` yields ONLINE, keeps the first connection, and sets a null card type and null callback, with no way to ask for more. With the new overload and a `CardType` scope plus a callback, the entry is still ONLINE with the same first connection, but its first field is that `CardType` and its last is the callback. Passing a plain string as the scope through the new overload gives a null card type, just as `createEntry` does. Passing an empty collection still gives CONNECTIVITY_STATE_UNSPECIFIED and COMMUNICATION_TYPE_UNSPECIFIED, with only the scope and callback slots affected.

A test should check three things. First, the four-argument form yields a null card type and null callback for any input. Second, the six-argument form with a `CardType` and a callback carries both through unchanged, while the merged state and type match the four-argument result for the same connections. Third, a non-`CardType` scope and a null scope both become null without throwing. A regression check on `createEntry` confirming it still keeps a `CardType` scope and rejects a null one would cover the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds GhpControlAnalyticsMetadata entries, either by merging many connections into one
  * connectivity state and one communication type by fixed priority, or from a single connection.
+ * Both paths can carry a card scope and a callback; a scope that is not a CardType is dropped.
  * Each ConnectionInfo is mapped through ThermostatStateMappers, UNSPECIFIED values stand in when
  * nothing maps, and device and type counts come from the DeviceControlSource for the action. The
  * class also holds a clamped linear interpolation between integer spans.
@@ -19,8 +20,16 @@
 public final class ConnectionStateMerger {
 
   // Picks the most connected state and the most general communication type over all connections.
+  // The entry carries no card scope and no callback.
   public static GhpControlAnalyticsMetadata buildConnectivityEntry(DeviceControlSource source, Collection connectionInfos, Collection deviceTraits,
           Action2 action) {
+    return buildConnectivityEntry(source, null, connectionInfos, deviceTraits, action, null);
+  }
+
+  // Same merge as above, but keeps the scope when it is a CardType and passes the callback on, as
+  // createEntry does for a single connection. A null scope or function is allowed here.
+  public static GhpControlAnalyticsMetadata buildConnectivityEntry(DeviceControlSource source, Object scope, Collection connectionInfos,
+          Collection deviceTraits, Action2 action, qrc function) {
     // getClass() works as a null check: a null deviceTraits or action throws NullPointerException
     // here, before any work.
     deviceTraits.getClass();
@@ -81,8 +90,8 @@
 
     int deviceCount = source.countDevices(action);
     int typeCount = source.countTypes(action);
-    return new GhpControlAnalyticsMetadata(null, connectionInfo, deviceTraits,
-            connectivityState, communicationType, deviceCount, typeCount, null);
+    return new GhpControlAnalyticsMetadata(asCardType(scope), connectionInfo, deviceTraits,
+            connectivityState, communicationType, deviceCount, typeCount, function);
   }
 
   // Maps value linearly from one span onto another, clamping it to the source span first.
@@ -97,6 +106,11 @@
     // 7.5, rounded to 8. If from.start equals from.end the product is NaN and roundToInt throws
     // IllegalArgumentException.
     return targetStart + MathKt.roundToInt((double) (to.end - targetStart) / (end - start) * (RangesKt.coerceIn(value, range) - from.start));
+  }
+
+  // The entry only takes a CardType scope; anything else, including null, becomes null.
+  private static CardType asCardType(Object scope) {
+    return scope instanceof CardType ? (CardType) scope : null;
   }
 
   public static GhpControlAnalyticsMetadata createEntry(DeviceControlSource source, Object scope, ConnectionInfo data, Collection description, Action2 action, qrc function) {
@@ -115,7 +129,7 @@
     }
     int deviceCount = source.countDevices(action);
     int typeCount = source.countTypes(action);
-    return new GhpControlAnalyticsMetadata(scope instanceof CardType ? (CardType) scope : null, data, description, connectivityState, communicationType, deviceCount, typeCount, function);
+    return new GhpControlAnalyticsMetadata(asCardType(scope), data, description, connectivityState, communicationType, deviceCount, typeCount, function);
   }
 
   public static void updateEntry(DeviceControlSource source, Object scope, ConnectionInfo connectionInfo, Collection deviceTraits, Action2 action) {
